The regulator test is meant to show that stopping every machine leaves their banks alone, but it only checks the auto crafter's Vault bank. The quantum storage's Vault bank and both raindrop banks go unchecked. It also finds its machines by taking the first entry in each machine map, and the bank tests do the same. That only works while the class has made a single crafter and a single storage. The bank tests should pin down the machine their own placement created, and the regulator test should reuse those machines and check that all four banks survive the stop.

Today autoCraftHopperBankOnItsScreen and quantumStorageBankOnItsScreen each take their machine with getAutoCrafters().values().iterator().next() or getQStorage().values().iterator().next(). regulatorShiftRightStopsAllMachines fetches both again the same way. The comment beside the crafter lookup admits the weakness: the first entry is the one just placed only "when this class has made only one". If another crafter or storage is already in the map, or placing produces more than one entry, the tests quietly assert against the wrong machine. They could pass or fail for reasons that have nothing to do with the bank screens.

The regulator test ends with a single bank check, 70.0 for the crafter's Vault bank, labelled "the banks stay". Test 2 also leaves 15 in the crafter's raindrop bank. Test 3 leaves 25 in the storage's Vault bank and 6 in its raindrop bank. None of those three values is checked after the stop, so a regulator that cleared the storage bank or the raindrop banks would still pass.

I want each bank test to identify its machine precisely. I will take a snapshot of the map's values before placing, and afterwards pick the one entry that was not in the snapshot. I will also assert that exactly one entry is new. This is stricter than checking the map's size and safer than assuming the map starts empty, because nothing in this class controls what the plugin's singleton already holds. A small generic helper does this for both machine kinds. It takes the snapshot list and the current values, collects the fresh entries in a loop, asserts there is one, and returns it. It needs java.util.ArrayList, so that import comes too. I avoid List.copyOf and Optional.orElseThrow() so the test does not depend on a newer language level than the file already shows.

The snapshot is taken just before place, because the machine may be registered either on placement or on the later clicks and reinteract. The new entry is picked where the lookup happens now, after the screen is reopened, so it catches both cases. The machine found goes into a field rather than a local. The assertions that follow in each test refer to crafter or storage by name, so they resolve to the field and keep working unchanged.

The regulator test drops its two re-fetches and uses the fields. The class already depends on test order, and the header comment says test 5 relies on what tests 2 and 3 create. Keeping the exact objects makes that dependency explicit instead of hoping the map's first entry is the same one. The header comment currently says the machines are "fetched again in test 5", so it has to change to say they are kept in fields. The comment about taking the first auto crafter becomes false and is replaced.

For the stop itself, I keep the 70.0 check with its message and add 15.0 for crafter.getBankCustom(), 25.0 for storage.getBankVault() and 6.0 for storage.getBankCustom(). For example, if the regulator zeroed the storage's Vault bank, today's test passes because it reads only the crafter's 70. With the new checks, 25.0 is expected and 0.0 is found, so it fails. Likewise, if a stray crafter already sat first in the map with an empty bank, test 2 today would find 0.0 instead of 100.0 and fail with a misleading message. With the snapshot it either picks the freshly placed crafter or fails with "exactly one new machine".

One edge case is a run where test 2 or 3 fails before setting its field. Test 5 would then hit a null machine, but that test already cannot pass without its predecessors, so the failure just points back at the earlier test. Another is equality: contains on the snapshot uses the machine classes' equals. If that is not overridden it is identity, which is exactly what I want for telling the old entries from the new one. Whether it is overridden still has to be checked.

No other tests change. The Atomic Hopper and suffix tests do not touch the machine maps, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests for the machine banks, the Active Suffix toggle and the regulator, run on one shared test
  * server per class and in @Order sequence, because later tests depend on what earlier ones leave.
- * The auto crafter and quantum storage that tests 2 and 3 create are fetched again in test 5, and
- * the 70 left in the crafter's Vault bank comes from test 2. The helpers drive the host: bank
+ * The auto crafter and quantum storage that tests 2 and 3 create are kept in fields for test 5, and
+ * the banks it checks (70 and 15 in the crafter, 25 and 6 in the storage) come from tests 2 and 3.
+ * The helpers drive the host: bank
  * clicks a button, types an amount into the anvil and confirms, and place selects an item by
  * display name and places it. data and money read the plugin's player record and the Vault
  * balance, which the assertions compare with the messages sent to the player.
@@ -21,6 +22,7 @@
 import host.HostBlock;
 import host.HostPlayer;
 import host.plugins.VaultPlugin;
+import java.util.ArrayList;
 import java.util.List;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -43,6 +45,17 @@
     TestHost host;
     HostPlayer alex;
     HostPlayer bob;
+    /** The machines placed in tests 2 and 3, kept for the regulator test. */
+    RAutoCraftInventory crafter;
+    RStorage storage;
+
+    /** Returns the one machine in after that is not in before, failing unless exactly one is new. */
+    static <T> T added(List<T> before, Iterable<? extends T> after) {
+        List<T> fresh = new ArrayList<>();
+        for (T machine : after) if (!before.contains(machine)) fresh.add(machine);
+        assertEquals(1, fresh.size(), "exactly one new machine");
+        return fresh.get(0);
+    }
 
     @BeforeAll
     void start() throws Exception {
@@ -127,15 +140,15 @@
         data(alex).addPassive("condense");
         ((Mechanization) RDQ.getInstance().getSettings().getPassivesMap().get("mechanization")).setUseVaultCost(1);
         host.run("Alex", "cmd console rq give Alex autocrafthopper 1");
+        List<RAutoCraftInventory> crafters = new ArrayList<>(RDQ.getInstance().getSettings().getAutoCrafters().values());
         place("Auto Craft", 4);
         host.run("Alex", "interact Alex left 4 64 0");
         // Slots 12 to 14, 21 to 23 and 30 to 32 form the 3x3 recipe grid, filled with one
         // cobblestone each; clicks 53 and 9 then act on that recipe before the screen is reopened.
         for (int slot : new int[]{12, 13, 14, 21, 22, 23, 30, 31, 32}) alex.getOpenInventory().getTopInventory().setItem(slot, new ItemStack(Material.COBBLESTONE));
         host.run("Alex", "click Alex 53", "click Alex 9", "close Alex", "interact Alex left 4 64 0");
-        // Takes the first auto crafter in the map, which is the one just placed when this class
-        // has made only one.
-        RAutoCraftInventory crafter = RDQ.getInstance().getSettings().getAutoCrafters().values().iterator().next();
+        // Takes the one auto crafter that was not in the map before placing.
+        crafter = added(crafters, RDQ.getInstance().getSettings().getAutoCrafters().values());
         double money = money(), raindrops = data(alex).getRaindrops();
         // Left click is Vault money, right click raindrops, as the button's lore says.
         String lore = alex.getOpenInventory().getTopInventory().getItem(host.slot(alex, "Deposit")).getItemMeta().getLore().toString();
@@ -173,10 +186,11 @@
         passive.setVaultStorageCost(1);
         passive.setUseVaultCost(1);
         host.run("Alex", "cmd console rq give Alex qstorage 1");
+        List<RStorage> storages = new ArrayList<>(RDQ.getInstance().getSettings().getQStorage().values());
         place("Quantum Storage", 6);
         // Alex gets one stone, and the right click opens the storage's screen.
         host.run("Alex", "give Alex stone 1", "interact Alex right 6 64 0");
-        RStorage storage = RDQ.getInstance().getSettings().getQStorage().values().iterator().next();
+        storage = added(storages, RDQ.getInstance().getSettings().getQStorage().values());
         double money = money(), raindrops = data(alex).getRaindrops();
         assertTrue(has(bank("Deposit Funds", "left", "40"), "Balance: $" + (money - 40)));
         bank("Deposit Funds", "right", "10");
@@ -220,8 +234,7 @@
     @Test
     @Order(5)
     void regulatorShiftRightStopsAllMachines() {
-        RAutoCraftInventory crafter = RDQ.getInstance().getSettings().getAutoCrafters().values().iterator().next();
-        RStorage storage = RDQ.getInstance().getSettings().getQStorage().values().iterator().next();
+        // The crafter and storage are the ones placed in tests 2 and 3.
         crafter.setToggle(true);
         storage.setToggle(true);
         host.run("Alex", "cmd Alex rq regulator");
@@ -231,7 +244,11 @@
         assertTrue(has(host.click(alex, "Total Machines", "shiftright"), "stopped"));
         assertFalse(crafter.isToggle());
         assertFalse(storage.isToggle());
-        // 70 is the Vault bank left from autoCraftHopperBankOnItsScreen.
+        // 70 and 15 are the banks left from autoCraftHopperBankOnItsScreen, 25 and 6 those left
+        // from quantumStorageBankOnItsScreen.
         assertEquals(70.0, crafter.getBankVault(), "the banks stay");
+        assertEquals(15.0, crafter.getBankCustom(), "the banks stay");
+        assertEquals(25.0, storage.getBankVault(), "the banks stay");
+        assertEquals(6.0, storage.getBankCustom(), "the banks stay");
     }
 }
